The test for the send history covers only an export in which one attendance mark is accepted and another is refused. Nothing checks the ordinary case, where every mark is accepted. A history screen that listed a clean send as a failure would therefore go unnoticed there. Cover that case as well: a staff worker's mark, exported alone, must leave the history empty.

The class has a single scenario, muestraLaMarcaRechazada. It enters two documents by hand on the marks screen, 10000002 for a worker of the staff and 10000011 for one the server does not know, and then exports. The comment after the export says that "Solo se pudo exportar" reports a partial export. Every run of this test therefore includes a refusal, and the everyday outcome, a send with nothing refused, is never exercised. The class comment says the history shows the refused mark, and the natural counterpart is that it shows nothing when there is none.

I want a second test with its own menu and its own export, rather than more steps inside the present one. A clean send followed by a partial one in the same method would mix two outcomes, and a failure would be harder to read. Both tests need the same manual entry on the marks screen, so the steps from opening MarcasActivity to pressing buttonManual move into a private marcar method that takes the documents as arguments. The existing test passes the same two documents in the same order, so what it enters does not change.

With the present lines the loop always runs over 10000002 and 10000011, which gives one accepted mark and one refused. With the new lines, muestraLaMarcaRechazada still does exactly that, while marcaAceptadaNoQuedaEnElHistorial passes only 10000002. For that input the latest toast must not contain "Solo se pudo exportar", and the list on the history screen must have 0 rows. I assert only that the partial text is absent, because I have no ground for fixing the wording of the success message. The toast text is also the assertion message, so a failure shows what the device said.

For the row count I ask the ListView itself and not its adapter. A screen with nothing to show may leave the list without an adapter, and calling getCount on a null adapter would fail with an exception although an empty list is the right result. ListView.getCount returns 0 in both situations, and it still returns the real number of rows if a clean send is listed by mistake.

One point still has to be checked. The stand-in server starts once for the class, so 10000002 is marked in both tests against the same server. It probably accepts a worker's second mark, but if it treats one as a duplicate, the tests would depend on their order and the new case would need another staff document. The new test also cannot prove by itself that the mark reached the server; it pins down that no partial export is reported and that the history has no rows. The class comment speaks of two marks, which is no longer true of both tests, so it has to cover the empty history too.

@@ -2,6 +2,7 @@
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Two marks taken on the device are exported; the history of the send shows the one the server refused, by name. */
+/**
+ * Marks taken on the device are exported; the history of the send shows the one the server refused, by name,
+ * and stays empty when the server refuses none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHistoricoActivityTest {
 
@@ -35,19 +39,40 @@
         StandinERP.detener();
     }
 
-    @Test
-    public void muestraLaMarcaRechazada() throws Exception {
-        // Both menu options, the marks and the history, are opened from this one main activity.
-        MainActivity main = MenuAlmacen.menu();
+    /** Takes one manual mark per document, in the marks screen opened from the menu. */
+    private static void marcar(MainActivity main, String... documentos) throws Exception {
         MarcasActivity marcas = Robolectric.buildActivity(MarcasActivity.class,
                 MenuAlmacen.abrirOpcion(main, "ADMINISTRACION", "Marcas de asistencia")).setup().get();
         // Page 1 of MarcasActivity holds the manual entry field and button, and the same views are
         // reused for each document.
         View manual = MenuAlmacen.pagina(marcas, 1);
-        for (String documento : new String[]{"10000002", "10000011"}) {   // a worker of the staff, and one the server does not know
+        for (String documento : documentos) {
             ((EditText) manual.findViewById(R.id.etCode)).setText(documento);
             manual.findViewById(R.id.buttonManual).performClick();
         }
+    }
+
+    @Test
+    public void marcaAceptadaNoQuedaEnElHistorial() throws Exception {
+        MainActivity main = MenuAlmacen.menu();
+        marcar(main, "10000002");   // a worker of the staff, so nothing is refused
+
+        PagosActivityTest.exportar();
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertFalse(aviso, aviso.contains("Solo se pudo exportar"));
+
+        JsonHistoricoActivity pantalla = Robolectric.buildActivity(JsonHistoricoActivity.class,
+                MenuAlmacen.abrirOpcion(main, "ADMINISTRACION", "Historial de envios")).setup().get();
+        ListView lista = pantalla.findViewById(R.id.listView1);
+        // Asked of the list, not of its adapter: an empty history may leave the list without one.
+        assertEquals(0, lista.getCount());
+    }
+
+    @Test
+    public void muestraLaMarcaRechazada() throws Exception {
+        // Both menu options, the marks and the history, are opened from this one main activity.
+        MainActivity main = MenuAlmacen.menu();
+        marcar(main, "10000002", "10000011");   // a worker of the staff, and one the server does not know
 
         PagosActivityTest.exportar();   // Importar / exportar, Exportar
         // "Solo se pudo exportar" reports a partial export: one mark was accepted and one refused.
